Opening the Quran tab is slower than it needs to be. The tab pager keeps every page alive from the start, so the first time the tab is shown it builds the chapter list, the juz list and the My Quran page together. Most users start on the chapter page and may never open My Quran in that session. Only the pages next to the one on screen should be built at first. Once the user moves past the first page, every page should stay alive, so that swiping back and forth never tears a page down and rebuilds it.

Right now `initView` ends with `getViewPager().setOffscreenPageLimit(2)`, and the comment above it explains the intent: with three pages, a limit of 2 keeps every page alive whichever one is selected. The fragment opts into lazy loading through `isLazyEnabled()`, but as soon as the pager gets its adapter, that limit makes it build all three child fragments and their views. Those are `ChapterListFragment`, `JuzListFragment` and `MyQuranFragment`, added in that order by `populateFragments`.

The pager starts on page 0. A limit of 1 would already cover the chapter page and the juz page next to it. The only thing the current limit buys on first display is building My Quran early. That page is two swipes away and may never be opened. The cost of this lands exactly when the user taps the Quran tab, which is the moment that should feel fast.

Lowering the limit to 1 for good would hurt the other direction. From page 2, going back to page 0 would push page 2 out of range, so the pager would destroy it and rebuild it on the next visit. The current code avoids that churn, and it is worth keeping. So I want a limit that starts small and grows once. Begin at 1. As soon as the user is on any page other than 0, raise it to the full value and leave it there.

The trigger is `position > 0`, not reaching the last page. On page 1 with a limit of 1, pages 0, 1 and 2 are all in range, so My Quran gets built at that point anyway. If the limit stayed at 1 and the user went back to page 0, page 2 would be dropped for nothing. Raising the limit on the first move to page 1 or 2 means no page is ever destroyed after that.

The full value should not be a bare 2 any more. I will derive it as `tabTitles.length - 1`, one less than the page count. The class already requires `tabTitles` and `populateFragments` to match entry for entry, so the titles array is a reliable page count. For today's three pages this gives exactly the 2 in use now.

The hook for page changes is `onPageSelected3`, which the file already overrides as a plain delegate. It is probably fed by the base class from the pager's selection callback, so I call the widening step there after `super`. One case does not go through selection: a pager whose state is restored while already sitting on page 1 or 2. To cover it, `lazyLoad` also checks `getCurrentItem()` after `super.lazyLoad()` and widens if the current item is past 0. `ViewPager.setOffscreenPageLimit` re-populates when the value changes, so raising it mid-session takes effect at once.

The fragment instance is created once by `MainActivity` and can outlive its view, so the "all pages kept" decision goes in an instance field, not a local. When `initView` runs again for a recreated view, it picks the full limit if that field is already set and the initial limit otherwise. A user who has already browsed the tabs does not drop back to the smaller window. The widening helper returns early once the field is set, so later page selections do nothing beyond the base class call. It also checks that the pager is bound before touching it.

Two examples. Opening the tab on page 0: under the present lines, pages 0, 1 and 2 are built at once. Under the new lines, only pages 0 and 1 are built, and My Quran waits. Then swiping to page 1: under the present lines nothing changes. Under the new lines, page 2 comes into range at limit 1, the limit is raised to 2, and a later swipe back to page 0 keeps all three pages, just as today.

The comments must stay true. The one in `initView` about a limit of 2 keeping every page alive no longer describes the first call, so I rewrite it to cover both stages. The javadoc saying the trailing overrides only delegate becomes false for `onPageSelected3` and `lazyLoad`, so it has to say what they add. `loadData` stays a pure delegate. Titles, toolbar buttons, tracking events and page order are untouched.

A test should check that after the view is created on page 0 the pager's offscreen limit is 1. After selecting page 1 it should be 2 and stay 2 after selecting page 0 again. After the view is recreated it should still be 2. A pager restored onto page 2 should reach 2 once `lazyLoad` has run.

@@ -45,6 +45,18 @@
     @BindView(R.id.rl_toolbar)
     RelativeLayout rlToolbar;
 
+    /**
+     * Pages kept alive on each side of the selected one until the user first leaves page 0. From
+     * page 0 this builds only the chapter and juz pages, not My Quran.
+     */
+    private static final int INITIAL_OFFSCREEN_PAGE_LIMIT = 1;
+
+    /**
+     * Set once the user has been on any page past the first; from then on every page stays alive.
+     * Kept on the instance so a recreated view starts with the full limit again.
+     */
+    private boolean allPagesRetained;
+
     @Override
     public boolean isLazyEnabled() {
         return true;
@@ -89,6 +101,28 @@
         return tabTitles;
     }
 
+    /**
+     * Limit that keeps every page alive whichever one is selected: one less than the page count,
+     * which tabTitles gives since it matches populateFragments entry for entry.
+     */
+    private int getFullOffscreenPageLimit() {
+        return tabTitles.length - 1;
+    }
+
+    /**
+     * Raises the offscreen limit to cover every page, once. Later calls do nothing.
+     */
+    private void retainAllPages() {
+        if (allPagesRetained) {
+            return;
+        }
+        allPagesRetained = true;
+        ViewPager pager = getViewPager();
+        if (pager != null) {
+            pager.setOffscreenPageLimit(getFullOffscreenPageLimit());
+        }
+    }
+
     @Override
     public ViewPager getViewPager() {
         return viewPager;
@@ -113,13 +147,16 @@
                 QuranSettingActivity.launch(getActivity());
             }
         }).setBackVisibility(8).setTitle(R.string.muslim_quran);
-        // With three pages, a limit of 2 keeps every page alive whichever one is selected: from
-        // page 0, pages 1 and 2 are both within two positions.
-        getViewPager().setOffscreenPageLimit(2);
+        // Starts with one page on each side, so opening the tab on page 0 builds the chapter and
+        // juz pages but not My Quran yet. Once the user has left page 0 the limit covers every
+        // page (2 with three pages), so no page is torn down and rebuilt while swiping back.
+        getViewPager().setOffscreenPageLimit(allPagesRetained
+                ? getFullOffscreenPageLimit() : INITIAL_OFFSCREEN_PAGE_LIMIT);
     }
 
     /**
-     * These overrides only delegate to the base class.
+     * loadData only delegates to the base class; onPageSelected3 and lazyLoad also widen the
+     * offscreen limit once the user is past the first page.
      */
     @Override
     public void loadData(View rootView) {
@@ -129,10 +166,19 @@
     @Override
     public void onPageSelected3(int position) {
         super.onPageSelected3(position);
+        // At page 1 every page is already in range; widening now keeps page 2 alive on the way back.
+        if (position > 0) {
+            retainAllPages();
+        }
     }
 
     @Override
     public void lazyLoad() {
         super.lazyLoad();
+        // A restored pager may already sit past page 0 without a selection callback.
+        ViewPager pager = getViewPager();
+        if (pager != null && pager.getCurrentItem() > 0) {
+            retainAllPages();
+        }
     }
 }
